The phone check on the address form only counts characters: any 11 characters pass, letters and symbols included, while a correct number typed with grouping spaces such as "138 0013 8000" is rejected. Saving should accept only a real 11-digit mobile number and ignore the grouping spaces.

Today onMenuItemClick reads etTel as typed and rejects the form when tel.length() != 11, showing "手机号格式不正确". Its own doc comment admits that digits are not checked. So "1380013800a" and "23800138000" both pass and go to the presenter as the mobile. Meanwhile a user who types spaces to group the digits, which is common for phone numbers, gets the format toast for a number that is actually correct. Both cases come from the check looking only at length.

I want the phone to be normalised and then checked for shape. Spaces are dropped where tel is read, so the stripped value is used for the check and is also what setMobile receives in both the edit branch and the new-address branch. The check becomes a small isMobile helper beside isEmoji. It matches the whole string against "1[0-9]{10}", so the number must be ASCII digits and start with 1, as a mobile number does. I considered an input filter on etTel so bad characters could not be typed at all. That would not handle the grouping spaces, though, and it would spread the rule across initView. Keeping the rule at save time puts it next to the other validation and the existing toast.

An empty field still fails: isMobile("") is false, so the same toast appears as before. The later !tel.equals("") test becomes redundant but stays harmless. Only plain spaces are stripped. Dashes or a "+86" prefix are still rejected, which keeps the accepted form narrow. The doc comment on onMenuItemClick has to describe the new rule instead of saying digits are unchecked. A test should pin down that "13800138000" and "138 0013 8000" pass, and that "1380013800a", "23800138000" and "1380013800" fail.

Some examples. "138 0013 8000" is 13 characters, so it is rejected today. With the change it becomes "13800138000", passes, and is saved without spaces. "1380013800a" has length 11 and passes today. With the change it shows the format toast and nothing reaches the presenter.

@@ -154,14 +154,17 @@
     }
 
     /**
-     * Checks run in order: emoji in name or detail, then a phone length of exactly 11 characters
-     * (digits are not checked), then the required fields. Only a fully valid form reaches the
-     * presenter, and the method returns true in every case so the menu event counts as handled.
+     * Checks run in order: emoji in name or detail, then the phone, which must be an 11-digit
+     * mobile number starting with 1 once spaces are removed, then the required fields. Only a fully
+     * valid form reaches the presenter, and the method returns true in every case so the menu event
+     * counts as handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String username = etName.getText().toString();
-        String tel = etTel.getText().toString();
+        // Spaces typed to group the digits, such as "138 0013 8000", are dropped before checking
+        // and saving.
+        String tel = etTel.getText().toString().replace(" ", "");
         String street = tvStreet.getText().toString();
         String detail = etDetailAddress.getText().toString();
 
@@ -170,7 +173,7 @@
             return true;
         }
 
-        if (tel.length() != 11) {
+        if (!isMobile(tel)) {
             ToastUtils.showShort("手机号格式不正确");
         } else if (getIntent().getStringExtra("BUNDLE_KEY_ID") != null) {
 
@@ -713,4 +716,12 @@
         return matcher.find();
     }
 
+    /**
+     * Returns true if the whole string is 11 ASCII digits starting with 1, for example
+     * "13800138000". Letters, signs, spaces and other lengths fail.
+     */
+    public boolean isMobile(String tel) {
+        return Pattern.matches("1[0-9]{10}", tel);
+    }
+
 }
